When this app is started by another app and later hands control back through invokeCallback, the calling code cannot tell whether anything was started. A missing callback and a failed launch both end silently, so the screen cannot pick a fallback. Let code ask beforehand whether there is a callback to return to, and have invokeCallback report whether it started one. Which callbacks get started must not change.

invokeCallback has three ways to end and they all look the same from outside. It returns early when the context is null, when packageName or callBackClass is empty, or when packageName is this app's own package. It catches any exception, prints it and falls through. Or it really calls startActivity. Because the method is void, a screen that wants to finish after handing control back, or to stay put when there is nowhere to go, has nothing to decide on.

Two questions matter, at two moments. Before the call, the code may want to know whether a return target exists at all, for example to choose between a return action and an ordinary quit. After the call, it wants to know whether the launch went through. The first is exactly the condition guarding invokeCallback, so I move that condition into a public method, hasCallback, and let invokeCallback use it. Repeating the test elsewhere would let the two drift apart, and the own-package rule is easy to forget. The second becomes a boolean result.

I considered having hasCallback look the activity up through the package manager. I decide against it: newer Android versions can hide other packages from such lookups even where an explicit start works, so it could answer no for a callback that would have opened. The method therefore only says that a usable target was named, and its comment says so. A missing activity still shows up as false from invokeCallback, through the existing catch. I also keep that catch and its printed trace rather than letting the exception out, since callers today do not expect one.

Take packageName "com.example.caller" and callBackClass "com.example.caller.BackActivity", with a context from a different package. At present the activity is started and nothing is reported; afterwards the same intent is started and the result is true. If that activity does not exist, startActivity throws, the trace is printed as now, and the result is false. With packageName null, the present code returns silently; the new code also starts nothing, hasCallback gives false and so does invokeCallback. The negated condition keeps the order of the checks, so a null context or null packageName is still caught before either is dereferenced, and the guard still runs inside the try.

The activity that uses this class calls invokeCallback as a plain statement, so ignoring the new result still compiles and behaves as before. Anything overriding the method would need the new return type; that is unlikely but still has to be checked. A test should pin down false for a null context, for each empty name and for the app's own package, with no start attempted. It should also cover true after a start that does not throw, and false when startActivity throws.

@@ -54,13 +54,26 @@
         this(activity.getIntent () == null ? null : activity.getIntent().getExtras());
     }
 
-    public void invokeCallback(Context context, Bundle bundle) {
+    /**
+     * Tells whether the invocation named a callback activity that invokeCallback would try to
+     * start from this context. It does not check that the activity exists.
+     */
+    public boolean hasCallback(Context context) {
+        // A target package that is this app's own does not count as a callback.
+        return context != null && !Utility.stringIsEmpty(packageName) && !Utility.stringIsEmpty(callBackClass)
+                && !packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Starts the callback activity, passing the bundle as its extras. Returns true when the
+     * activity start was requested without an error, and false when there is no callback to start
+     * or the launch failed.
+     */
+    public boolean invokeCallback(Context context, Bundle bundle) {
         try {
-            // Returns early when the target package is this app's own. A failed launch, such as a
-            // missing activity, is caught and printed.
-            if(context == null || Utility.stringIsEmpty(packageName) || Utility.stringIsEmpty(callBackClass)
-                    || packageName.equals(context.getPackageName())) {
-                return;
+            // A failed launch, such as a missing activity, is caught and printed.
+            if(!hasCallback(context)) {
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setComponent(new ComponentName(packageName, callBackClass));
@@ -68,9 +81,11 @@
                 intent.putExtras(bundle);
             }
             context.startActivity(intent);
+            return true;
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
